When something goes wrong with a row in the expense detail list, the log says nothing. A row can keep a stale background because it is still raised, a press can arrive without a valid position or reach the callback of a different adapter, and an entry without a note crashes without saying which entry it was. Please make these situations traceable in logcat, with positions and row state where they are known. Never log titles, amounts, notes or names. What the list shows, what callbacks receive and which exceptions are thrown must stay the same.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. Binding leaves the background alone when the row is scaled or raised, recycling hands the view back only if a row lift exists, and each press is passed on with whatever position the holder has at that moment. None of these places writes anything to the log, so a wrong colour or a press acting on the wrong entry leaves no trace of its cause.

The background is the subtlest case. The present condition colours the row only when scaleX is exactly 1.0 and translationZ is exactly 0.0. Otherwise the whole block is skipped and the old colour stays. That is right while the context menu has lifted the row, but from the outside it looks the same as a view that was reused without being reset. The two need to be told apart.

I therefore want two signals with different weight. Binding a lifted row is a planned path, so it gets a debug message with the position and both values. A view that is still lifted once onViewRecycled has done its work is suspicious, because the comment there already explains that such a view keeps its old background on the next bind. That one is a warning, and it says whether there was no row lift at all or whether there was one and the view was still not reset.

Take position 4 with scaleX 1.05 and translationZ 8.0. Under the present lines the condition is false, no colour is set and nothing is written. Under the new lines still no colour is set, but the log reads "Background kept at position 4, row is lifted (scaleX=1.05, translationZ=8.0)". With scaleX 1.0 and translationZ 0.0, position 4 gets the dark colour as before, and no message appears.

Both places have to agree on what lifted means, so I put the test into one small helper, isRowLifted, and let binding use its negation. The helper is true when scaleX differs from 1.0 or translationZ differs from 0.0, which is the exact opposite of the present condition. Repeating the comparison in onViewRecycled would work too, but the warning would become misleading as soon as one copy drifted from the other.

The check after recycling has to run after release, not before it, since a lifted row is expected there beforehand. This assumes that release resets the view at once. If it animates the row back instead, the warning would also fire for rows that are on their way down. The existing comment about running before reuse suggests an immediate reset, but that behaviour still has to be checked in ContextMenuRowLift.

The note is the second gap. Binding calls note.equals(""), and the comment above it states that the note must be non-null. When it is null, the result is a NullPointerException that does not tell which entry was being bound. I log an error with the position just before that line and let the exception happen as it does today. Falling back to an empty text would be friendlier, but it would hide bad data and change a result, which is not what is wanted here.

For the presses, all three listeners pass getAbsoluteAdapterPosition() straight into the callback. That value can be RecyclerView.NO_POSITION, which is -1, when the row has no position at that moment. The callback then receives -1, and if it uses the value as a list index the failure surfaces there, away from its origin. I keep passing the value, but a warning is written first.

So a tap on an amount with position -1 calls onExpenseDetailAmountClickFn with -1 today and logs nothing. With the new lines it makes the same call, preceded by the warning "Tap on amount: row has no adapter position, callback receives -1". A tap at position 2 produces the debug message "Tap on amount: position 2". Each listener reads the position once into a local variable, so the logged number and the delivered number cannot differ.

Then there is the question of which callback a press reaches. The constructor assigns setActionsExpenseDetail, and that field is shared by all instances, so building a second adapter redirects the presses of the first. ExpenseDetailActivity passes a new anonymous SetActionsExpenseDetail whenever it builds the adapter. If an earlier screen were still alive behind a later one, its rows would probably report to the later screen after the user goes back.

A debug message in the constructor shows when a callback is replaced, but that happens on ordinary reopening too and proves little. The telling moment is the press itself. I keep each adapter's own callback in ownActions, and the holder compares the one from its binding adapter with the shared one. If they differ, a warning says that the callback belongs to a newer adapter. When the holder has no binding adapter, the instanceof test is false and this comparison is simply skipped.

Routing presses to ownActions would cure the mix-up instead of reporting it, and it is the tempting alternative. It changes who receives a call, though, and I want that to be a decision of its own, made with evidence from the log. The constructor also warns when it is given a null callback, because the resulting exception appears only at the first press, long after the mistake.

The content of the messages matters as much as their presence. An expense entry holds names, amounts and free text, and none of that belongs in logcat. Every message sticks to positions, scale, translation, the kind of press and the state of the callback, the row lift or a missing note. I also considered logging each bind, but scrolling would bury the few useful lines, so an ordinary bind stays silent.

A test should pin down the unchanged behaviour first: a lifted row keeps its background, a flat one gets the alternating colour, a null note still throws, and each callback still gets the pressed view and the position, including -1. On top of that, it should check that two adapters with different callbacks cause the mismatch warning on a press in the older one, while a single adapter does not. A recycled view left at scaleX 1.05 with no row lift should produce the recycling warning.

@@ -9,6 +9,7 @@
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
 import java.util.Locale;
 
 public class AdapterExpenseDetail extends RecyclerView.Adapter<AdapterExpenseDetail.AdapterExpenseDetailViewHolder> {
+    /**
+     * Messages under this tag carry positions and row state only, never the contents of an entry.
+     */
+    private static final String TAG = "AdapterExpenseDetail";
     private Context ctx;
+    /**
+     * The callback this instance was built with. Only compared with the shared one for logging;
+     * presses still go to the shared callback.
+     */
+    private final SetActionsExpenseDetail ownActions;
     /**
      * May be null; onViewRecycled checks it before use.
      */
@@ -46,6 +56,14 @@
     public AdapterExpenseDetail(Context ctx, List<ExpenseDetail> accountExpenseDetailList, SetActionsExpenseDetail setActionsExpenseDetail, ContextMenuRowLift rowLift) {
         this.ctx = ctx;
         this.accountExpenseDetailList = accountExpenseDetailList;
+        // The callback field is shared by all instances, so this may redirect an older adapter
+        if (setActionsExpenseDetail == null) {
+            Log.w(TAG, "Built without a callback, any press on a row will fail");
+        } else if (AdapterExpenseDetail.setActionsExpenseDetail != null
+                && AdapterExpenseDetail.setActionsExpenseDetail != setActionsExpenseDetail) {
+            Log.d(TAG, "Callback of an earlier adapter replaced");
+        }
+        this.ownActions = setActionsExpenseDetail;
         this.setActionsExpenseDetail = setActionsExpenseDetail;
         this.rowLift = rowLift;
     }
@@ -72,7 +90,7 @@
         holder.singleRowExpenseDetailBinding.expenseDetailCurrency.setText(curr);
 
         // Alternate row colours only while the row is not lifted by the context menu
-        if(holder.itemView.getScaleX() == 1.0f && holder.itemView.getTranslationZ() == 0.0f){
+        if(!isRowLifted(holder.itemView)){
             // Even positions get the dark colour and odd ones the light colour: position 0 is
             // dark, 1 is light, 2 is dark.
             if (position % 2 == 0) {
@@ -80,8 +98,15 @@
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.account_row_light));
             }
-        }
-
+        } else {
+            Log.d(TAG, "Background kept at position " + position + ", row is lifted "
+                    + describeRowLift(holder.itemView));
+        }
+
+        // A missing note still fails below; the exception alone does not tell which entry it was.
+        if (note == null) {
+            Log.e(TAG, "Entry at position " + position + " has no note and cannot be bound");
+        }
         // The note must be non-null here. An empty note clears the note view.
         if(!note.equals("")){
             holder.singleRowExpenseDetailBinding.expenseDetailNote.setText(note);
@@ -102,6 +127,25 @@
         // not 1 or translationZ is not 0, so a view still in that state would keep its old
         // background.
         if (rowLift != null) rowLift.release(holder.itemView);
+        if (isRowLifted(holder.itemView)) {
+            Log.w(TAG, "Row last laid out at position " + holder.getLayoutPosition()
+                    + " recycled while lifted " + describeRowLift(holder.itemView)
+                    + (rowLift == null ? ", no row lift given" : ", row lift did not reset it"));
+        }
+    }
+
+    /**
+     * True while the row is scaled or raised. Bind leaves the background of such a row unchanged.
+     */
+    private static boolean isRowLifted(View row) {
+        return row.getScaleX() != 1.0f || row.getTranslationZ() != 0.0f;
+    }
+
+    /**
+     * The values isRowLifted looks at, formatted for a log message.
+     */
+    private static String describeRowLift(View row) {
+        return "(scaleX=" + row.getScaleX() + ", translationZ=" + row.getTranslationZ() + ")";
     }
 
     public static class AdapterExpenseDetailViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +156,9 @@
             singleRowExpenseDetailBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    setActionsExpenseDetail.onExpenseDetailItemLongClickFn(view, getAbsoluteAdapterPosition());
+                    int pos = getAbsoluteAdapterPosition();
+                    logRowAction("Long press on row", pos);
+                    setActionsExpenseDetail.onExpenseDetailItemLongClickFn(view, pos);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -120,19 +166,40 @@
             singleRowExpenseDetailBinding.expenseDetailNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAbsoluteAdapterPosition();
+                    logRowAction("Tap on note", pos);
                     // Here the note view itself is passed, not the row root; the amount listener
                     // below does the same with the amount view.
-                    setActionsExpenseDetail.onExpenseDetailNoteClickFn(view, getAbsoluteAdapterPosition());
+                    setActionsExpenseDetail.onExpenseDetailNoteClickFn(view, pos);
 
                 }
             });
             singleRowExpenseDetailBinding.expenseDetailAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setActionsExpenseDetail.onExpenseDetailAmountClickFn(view, getAbsoluteAdapterPosition());
+                    int pos = getAbsoluteAdapterPosition();
+                    logRowAction("Tap on amount", pos);
+                    setActionsExpenseDetail.onExpenseDetailAmountClickFn(view, pos);
 
                 }
             });
+        }
+
+        /**
+         * Logs a press before it goes to the callback, and warns if the row has no position or if
+         * the shared callback is not the one this row's adapter was built with.
+         */
+        private void logRowAction(String action, int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + ": row has no adapter position, callback receives " + pos);
+            } else {
+                Log.d(TAG, action + ": position " + pos);
+            }
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> owner = getBindingAdapter();
+            if (owner instanceof AdapterExpenseDetail
+                    && ((AdapterExpenseDetail) owner).ownActions != setActionsExpenseDetail) {
+                Log.w(TAG, action + ": callback belongs to a newer adapter than the one showing this row");
+            }
         }
     }
 
